`startUndispatched` and `startUndispatchedOrReturn` on `ScopeCoroutine` only accept a block with a receiver. A caller holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in a second suspend lambda, which obscures the call and puts a needless layer around the block. Both starters should accept a receiverless block directly, under their existing names. Suspension, waiting for children, failures and the coroutine's own timeout must behave exactly as they do for blocks with a receiver, and existing calls must keep compiling and give the same results.

Both scope starters declare their parameters as `receiver: R, block: suspend R.() -> T`, and both start the block with `block.startCoroutineUninterceptedOrReturn(receiver, this)`. Nothing in the state handling after that call uses the receiver. It is needed only to start the block, yet it shapes the whole signature, so a caller with a `suspend () -> T` has no direct way in.

Today such a caller has to write something like `startUndispatched(Unit) { block() }`. That compiles and gives the right answer, but the `Unit` means nothing, and the extra suspend lambda sits between the scope coroutine and the real block. If the real block suspends, its completion goes through that wrapper before it reaches the scope. The standard library already has a form of `startCoroutineUninterceptedOrReturn` that takes only a completion, under the name this code already calls, so the wrapper is avoidable and no new import is needed.

The obvious way to add the two overloads is to copy each body and change the start call. I don't want that, because the bodies are already nearly identical: run the block, turn a thrown exception into `CompletedExceptionally`, call `makeCompletingOnce`, check for `COMPLETING_WAITING_CHILDREN`, then unbox or throw. Two more copies would make four places where a fix to completion handling could be missed. Having the new overloads delegate to the old ones with `Unit` would avoid the copies, but it would only move the wrapper lambda into this code.

Instead I put the common sequence in one private helper, `undispatchedResult`, which takes the start call as a lambda. Each of the four public functions then says only how its block is started and how it treats its own timeout. I make the helper `inline`, so the start lambda does not become an object on each call. Inside that lambda `this` still refers to the `ScopeCoroutine`, so the block gets the same completion as before.

The one real difference between the two starters is what happens when the final state is `CompletedExceptionally`. `startUndispatched` always throws `state.cause`. `startUndispatchedOrReturn` first checks whether the cause is a `TimeoutCancellationException` whose `coroutine` is this very coroutine, and in that case it gives back the block's own outcome. I express this as a Boolean, `ignoreOwnTimeout`, that is false for the first and true for the second. A predicate lambda would also work, but with only two behaviours a named flag is easier to read at the call.

The condition needs care because I am inverting it. The helper throws `cause` when the flag is off, when the cause is not a `TimeoutCancellationException`, or when its `coroutine` is not `this`. Only when none of these holds does it go on to rethrow `result.cause` for a failed block or return `result`. That is the exact negation of the present `cause is TimeoutCancellationException && cause.coroutine === this`, with the flag added in front, so a timeout that belongs to an outer coroutine is still rethrown by both functions.

Take a plain block that returns 42 without suspending, in a scope with no children and no failure. At present `startUndispatched(block)` does not compile, and the caller has to go through `Unit`. With the overload, `result` is 42, `makeCompletingOnce(42)` gives a state that is neither `COMPLETING_WAITING_CHILDREN` nor `CompletedExceptionally`, and the call returns 42. If the block suspends instead, `result` is `COROUTINE_SUSPENDED`, `makeCompletingOnce` is not called, and the caller gets `COROUTINE_SUSPENDED`, just as with a receiver.

Now take a block that returns "done" after this coroutine's own timeout has already fired, so the final state carries that `TimeoutCancellationException`. `startUndispatchedOrReturn` with a receiver returns "done" today, and through the helper it still does, because the flag is true and `cause.coroutine` is `this`. `startUndispatched` throws the timeout today and still does, because its false flag makes the first test in the condition succeed. The receiverless overloads follow their counterparts in both cases.

Compatibility looks simple. The existing signatures keep their parameter names, order and `Any?` return type, and the new overloads take one argument instead of two, so an ordinary call cannot become ambiguous. The existing comments about wrapping a thrown exception and about `COMPLETING_WAITING_CHILDREN` stay true inside the helper, and the comment about the timeout moves there with its check.

Tests should run each starter in both forms and expect matching outcomes: an immediate value, a thrown exception, a real suspension, and a block that returns while a child is still active, which must yield `COROUTINE_SUSPENDED`. The most valuable cases are the timeouts. An own timeout with a returned value, an own timeout with an exception thrown by the block, and a timeout belonging to another coroutine together pin down every branch of the inverted condition, and `startUndispatched` should throw the final state's cause in all three.

@@ -48,9 +48,22 @@
  */
 public fun <T, R> ScopeCoroutine<T>.startUndispatched(
     receiver: R, block: suspend R.() -> T
-): Any? {
+): Any? =
+    undispatchedResult(ignoreOwnTimeout = false) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Like [startUndispatched] with a receiver, but for a [block] that takes none.
+ */
+public fun <T> ScopeCoroutine<T>.startUndispatched(block: suspend () -> T): Any? =
+    undispatchedResult(ignoreOwnTimeout = false) { block.startCoroutineUninterceptedOrReturn(this) }
+
+/**
+ * Calls [start] and completes this coroutine with what it returned or threw, unless the block suspended.
+ * With [ignoreOwnTimeout] set, a timeout raised for this very coroutine does not replace the block's own outcome.
+ */
+private inline fun <T> ScopeCoroutine<T>.undispatchedResult(ignoreOwnTimeout: Boolean, start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A thrown exception is wrapped rather than rethrown, so it goes through the same state
         // handling as a returned value.
@@ -61,7 +74,14 @@
         // Only a state other than COMPLETING_WAITING_CHILDREN yields a returned or thrown result; otherwise the caller
         // gets COROUTINE_SUSPENDED.
         if (state !== COMPLETING_WAITING_CHILDREN) {
-            if (state is CompletedExceptionally) throw state.cause
+            if (state is CompletedExceptionally) {
+                val cause = state.cause
+                // Only a TimeoutCancellationException whose coroutine is this coroutine can give back the block's own
+                // outcome; any other cause is rethrown.
+                if (!ignoreOwnTimeout || cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
+                if (result is CompletedExceptionally) throw result.cause
+                return result
+            }
             return state.unboxState()
         }
     }
@@ -72,29 +92,11 @@
  * Like [startUndispatched], but when the coroutine failed with a [TimeoutCancellationException] raised for this very coroutine,
  * the block's own result is returned, or its own exception rethrown.
  */
-public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        val state = makeCompletingOnce(result)
-        if (state !== COMPLETING_WAITING_CHILDREN) {
-            if (state is CompletedExceptionally) {
-                val cause = state.cause
-                // Only a TimeoutCancellationException whose coroutine is this coroutine gives back the block's own outcome; any
-                // other cause is rethrown.
-                if (cause is TimeoutCancellationException && cause.coroutine === this) {
-                    if (result is CompletedExceptionally) throw result.cause
-                    return result
-                } else {
-                    throw cause
-                }
-            } else {
-                return state.unboxState()
-            }
-        }
-    }
-    return COROUTINE_SUSPENDED
-}
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(ignoreOwnTimeout = true) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Like [startUndispatchedOrReturn] with a receiver, but for a [block] that takes none.
+ */
+public fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    undispatchedResult(ignoreOwnTimeout = true) { block.startCoroutineUninterceptedOrReturn(this) }
